On the home screen, the buy label of the first product in a flash-sale section does nothing when tapped, and the screen hosting the list has no way to learn of the tap. Let the host be told when that label is tapped, and which section it belongs to, so it can open the purchase flow. Hosts that do not ask for this should notice no change.

When a flash-sale row is bound, the code finds flashSalesTvBuyGoTo1 inside the first product item and then leaves the case. The view is held in a local variable and never used, so a tap on it reaches no code. The constructor takes only the list of KeyValue sections, which gives a host nothing to hook into either. The gap therefore has two halves: the host cannot register interest, and the row has nothing to report with.

I want the adapter to report the tap and leave the response to the host. Starting an activity from inside the bind method would tie this list to one destination, and the adapter has no reason to know what buying involves. A small nested interface with a setter fits better than an extra constructor argument, because existing calls to the one-argument constructor keep compiling. The callback hands over the KeyValue of the section, which is what the adapter already holds. It does not identify an individual product, and I would rather not promise that here.

The position needs care. The bind method receives one, but a row can move after binding without being bound again, so capturing it could report the wrong section. I ask the holder for getAdapterPosition() at the moment of the tap and ignore NO_POSITION, which is returned while a removal or a full refresh is pending. Say a flash-sale section is bound at position 2 and an insertion above it moves it to 3. A captured 2 would fetch its neighbour, while asking the holder gives 3 and the right section. Today a tap in either state yields nothing at all.

If no listener is registered at bind time, the label is left untouched. That matters because setOnClickListener makes a view clickable even when passed null, and the label would then start consuming taps for hosts that never asked. A host may also register after rows are on screen, so the setter calls notifyDataSetChanged() to have them bound again. Clearing the listener works too: a handler left on a recycled label reads the field when tapped, finds null and returns. The setter should be called from the main thread and outside a layout pass, as with any adapter notification.

A test should pin down that a tap delivers the same KeyValue instance that sits in the list at the row's current position, including after an insertion above it. It should also check that a label bound without a listener gains no click handler, and that clearing the listener silences later taps. Two things still have to be checked: that the label's id really lies within the first product item's layout, since the view is now dereferenced once a listener is set, and that the support library in use is recent enough to offer getAdapterPosition().

@@ -48,9 +48,43 @@
      * Stored by reference and may be null, in which case getItemCount reports 0 rows.
      */
     private List<KeyValue> items;
+    /**
+     * May be null, in which case the buy label of a flash-sale row is left without a click handler.
+     */
+    private OnFlashSaleBuyListener flashSaleBuyListener;
+
+    /**
+     * Told when the buy label of the first product in a flash-sale section is tapped.
+     */
+    public interface OnFlashSaleBuyListener {
+        void onFlashSaleBuy(KeyValue section);
+    }
 
     public HomeAdapter(List<KeyValue> items){
         this.items = items;
+    }
+
+    public void setOnFlashSaleBuyListener(OnFlashSaleBuyListener listener) {
+        this.flashSaleBuyListener = listener;
+        // Rows that are already on screen have to be bound again to pick up the listener.
+        notifyDataSetChanged();
+    }
+
+    private void bindFlashSaleBuy(View buyView, final RecyclerView.ViewHolder holder) {
+        // setOnClickListener makes a view clickable, so it is only called when someone listens.
+        if (flashSaleBuyListener == null) {
+            return;
+        }
+        buyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so the position is read on each tap.
+                int position = holder.getAdapterPosition();
+                if (flashSaleBuyListener != null && position != RecyclerView.NO_POSITION) {
+                    flashSaleBuyListener.onFlashSaleBuy(items.get(position));
+                }
+            }
+        });
     }
 
     @Override
@@ -94,6 +128,7 @@
                 TextView flashSalesTvBuyNum1 = (TextView) flashSalesViewHolder.getProductItem1().findViewById(R.id.tv_adapter_mall_flash_sales_buy_num);//购买数量
                 TextView flashSalesTvBuyPrice1 = (TextView) flashSalesViewHolder.getProductItem1().findViewById(R.id.tv_adapter_mall_flash_sales_buy_price);//购买价格
                 TextView flashSalesTvBuyGoTo1 = (TextView) flashSalesViewHolder.getProductItem1().findViewById(R.id.tv_adapter_mall_flash_sales_buy_go_to);//购买
+                bindFlashSaleBuy(flashSalesTvBuyGoTo1, flashSalesViewHolder);
                 break;
         }
     }
